Paging is only checked on a plate's book list. The book list screen opened from the home page's "more" button also loads further pages when scrolled to its end, and none of that is tested. Nothing checks that a one-page list says "没有数据了" and keeps its rows, or that a next page which fails keeps what is already shown. Nothing checks that a pull after paging starts again from the first page. The way the one paging test borrows extra books from the stub server should also be reusable, so other tests can get a two-page list and always give the books back.

The test class drives three screens from the home page: the catalog list, the plate list and one plate's books. Paging is exercised twice, both times on S_MultiActivity's mulrecycler. aPlateLoadsItsNextPageAtTheEndOfTheList scrolls plate 2 to its end, sees 恋恋风尘 appended, scrolls again and waits for "没有数据了". aPlateTabPagesThroughItsOwnBooksFromTheFirstPage makes plate 1 two pages long by adding plate "10" to books 103, 104 and 105, and checks that a tab starts again at its own first page.

The catalog list, catalog_recycle on S_CatalogActivity, is covered for its first page, a pull, a rebound row, a failed first request with retry, and a drag before the first reply. That last test only makes sense if the catalog list pages on a drag to its end, because its comment says such a drag "adds no page of its own". So the screen has paging, but no test ever lets that paging do anything. A page counter that is not reset by a pull, or a failed next page that throws away the shown rows or switches to the retry view, would pass every test here today.

I want three catalog cases. The first covers the end of a one-page list. The 小说 list holds exactly 星海回声, 江湖夜雨 and 恋恋风尘, the same books plate 1 shows on its first page. A scroll to the end should therefore ask for a second page, get nothing back, toast "没有数据了" and leave the three names as they were. I clear the toasts first, as the plate test does, so only a toast raised by this scroll can satisfy waitForToast. Afterwards I compare the whole joined string, so a duplicated or missing row fails the test.

The second case needs a list of two pages. The plate-tab test already knows how to get one. Adding plate "10" to 103, 104 and 105 makes plate 1 hold six books: 星海回声, 江湖夜雨, 城南旧事集 on the first page, and 过期的礼物, 明朝小史, 恋恋风尘 on the second. The catalog list for 小说 shows exactly what plate 1 shows, including 江湖夜雨, which belongs to the 武侠 sub-plate. So the catalog list probably asks the server with the same plate query, sub-plates included, and the same six books should arrive in the same two pages. That is the one assumption the new cases rest on, and it is the natural one to pin down: if the catalog list stopped including sub-plate books, these tests would say so.

Since three tests will now lend books to plate "10", the borrowing should live in one place. I pull the loop out into two static helpers. putInPlate copies each book's plate list into a fresh ArrayList and adds the plate, keeping the existing comment about why the copy is made. takeOutOfPlate removes the plate again. The plate-tab test switches to them with the same ids and the same try/finally shape, so its behaviour does not change: the same three books get "10" before home() and lose it in the finally block. The header comment says "One test edits StubServer's book plates". That stops being true, so I reword it to say that tests needing longer lists put books into an extra plate and take them out in a finally block.

I considered a helper that takes the test body as a callback and wraps it in the try/finally itself. But the bodies call scrolledToTheEnd, which throws Exception, so the callback would need its own functional interface just to let the exception through. Two plain helpers plus an explicit finally in each test are shorter and read the same way the existing test already does.

The failed-page case opens the six-book list and waits for the first page. It then sets Offline and scrolls to the end. I expect the "网络连接失败" toast, the first three names unchanged, and connected_failed_view not shown. A failed next page is not a failed list, and swapping three good rows for a retry view would be a real regression for a user who scrolled on a bad connection. Then Offline goes back off and a second scroll must append the whole second page. That also shows the failed request did not move the page counter on: had it done so, the retry would ask for page three and find nothing. The @After online() already resets Offline if the test fails halfway, so nothing extra is needed there.

The third case covers pull-after-paging. I page the six-book list to all six names, pull with Pull.down, and wait for 刷新完成 as the first test does. The list must then hold the first page alone: "星海回声,江湖夜雨,城南旧事集", not six names and not the first page stacked on the second. Then I clear toasts and scroll again. The six names must come back, and "没有数据了" must not have been shown. If the pull kept the page counter at two, that scroll would request page three, get an empty reply and toast "没有数据了" while the list stayed at three names. So the waitForNames and the assertFalse together tell the two failure modes apart.

A worked example shows the difference. Today, with books 103 to 105 in plate "10", nothing ever opens the catalog list with them. A catalog screen that forgets to reset its page on refresh, after first page, second page and a pull, shows "星海回声,江湖夜雨,城南旧事集" and then toasts "没有数据了" on the next scroll, and no test notices. With the new case, that same screen fails the wait for the six names. For the one-page 小说 list, a screen that appended page one again on an empty reply would show "星海回声,江湖夜雨,恋恋风尘,星海回声,江湖夜雨,恋恋风尘". The new end-of-list test's assertEquals rejects that.

The plate test gets one sharpening in the same spirit. After its second scroll it only waits for "没有数据了". I add a check that the four names "城南旧事集,过期的礼物,诗经选读,恋恋风尘" are still exactly what the list binds, so an empty last page cannot duplicate or drop rows unnoticed there either. This only adds a check; nothing existing is loosened.

Opening the 小说 list is the same two steps in every test that opens it from the home page: tap my_gv11_more in home row 3, then follow to S_CatalogActivity. The new tests use a small instance helper for it, since it needs main, which home() sets. I leave the existing tests as they are. aFailedListShowsTheRetryViewAndRetryLoadsIt deliberately goes offline between the tap and the follow, so it cannot use the helper anyway, and rewriting the other two adds nothing to the purpose.

Each new test calls home() through novels(home()), so main is set before the helper reads it. Each one that lends books restores them in finally, even when a wait times out. All the waits on names compare full joined strings, following waitForNames' rule that order, count and extra rows all count. No stub data beyond the existing plate-"10" borrowing is touched, and the ids stay "103", "104" and "105" everywhere.

@@ -2,9 +2,9 @@
  * Drives the catalog list, plate list and plate-page screens from the home page and checks the
  * book names each list binds. Most tests call home() first, which sets main, and personalList then
  * starts from that screen. Names are read by binding every adapter position into a fresh holder,
- * so the checks do not depend on which rows happen to be laid out. One test edits StubServer's
- * book plates and puts them back in a finally block, and online() restores the network after every
- * test.
+ * so the checks do not depend on which rows happen to be laid out. Tests that need a list of two
+ * pages put books into an extra plate of StubServer and take them out again in a finally block, and
+ * online() restores the network after every test.
  */
 package com.britevia.szyd_v9;
 
@@ -118,6 +118,29 @@
         state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** Puts the given books into one more plate until takeOutOfPlate is called for them. */
+    private static void putInPlate(String plateId, String... bookIds) {
+        for (String id : bookIds) {
+            // Each book's plate list is copied into a new ArrayList before the plate is added, so
+            // the add does not depend on what kind of list the book held.
+            StubServer.books.get(id).plates = new java.util.ArrayList<>(StubServer.books.get(id).plates);
+            StubServer.books.get(id).plates.add(plateId);
+        }
+    }
+
+    /** Undoes putInPlate; call it from a finally block so later tests see the plates as they were. */
+    private static void takeOutOfPlate(String plateId, String... bookIds) {
+        for (String id : bookIds) {
+            StubServer.books.get(id).plates.remove(plateId);
+        }
+    }
+
+    /** Taps the more button of the home list's category section and follows to the 小说 list. */
+    private S_CatalogActivity novels(RecyclerView home) {
+        homeRow(home, 3).findViewById(R.id.my_gv11_more).performClick();
+        return follow(main, S_CatalogActivity.class);
+    }
+
     @Test
     public void aCategoryListOpensFromHomeMoreAndRefreshes() {
         RecyclerView home = home();
@@ -199,6 +222,44 @@
         list.findViewById(R.id.bt_re_fresh).performClick();
         waitForNames(list, R.id.catalog_recycle, "星海回声,江湖夜雨,恋恋风尘");
         assertFalse(shown(list, R.id.connected_failed_view));
+    }
+
+    /** The 小说 list holds one page only, so a scroll to its end finds nothing more and keeps its rows. */
+    @Test
+    public void aCategoryListAtItsLastPageSaysThereIsNoMore() throws Exception {
+        S_CatalogActivity list = novels(home());
+        waitForNames(list, R.id.catalog_recycle, "星海回声,江湖夜雨,恋恋风尘");
+        // Clearing toasts first means only a toast raised by this scroll can pass the wait.
+        ShadowToast.reset();
+        scrolledToTheEnd((RecyclerView) list.findViewById(R.id.catalog_recycle));
+        waitForToast("没有数据了");
+        assertEquals("星海回声,江湖夜雨,恋恋风尘", names(list, R.id.catalog_recycle));
+    }
+
+    /** A next page that fails keeps the rows already shown; the next scroll, back online, still appends page two. */
+    @Test
+    public void aCategoryPageThatFailsKeepsTheRowsAndLoadsOnTheNextScroll() throws Exception {
+        String[] added = {"103", "104", "105"};
+        putInPlate("10", added);
+        try {
+            S_CatalogActivity list = novels(home());
+            RecyclerView rows = (RecyclerView) list.findViewById(R.id.catalog_recycle);
+            waitForNames(list, R.id.catalog_recycle, "星海回声,江湖夜雨,城南旧事集");
+            ShadowToast.reset();
+            Offline.set(true);
+            scrolledToTheEnd(rows);
+            waitFor(() -> ShadowToast.showedToast("网络连接失败"));
+            // A failed next page is no failed list: the first page stays and the retry view stays
+            // hidden.
+            assertEquals("星海回声,江湖夜雨,城南旧事集", names(list, R.id.catalog_recycle));
+            assertFalse(shown(list, R.id.connected_failed_view));
+            Offline.set(false);
+            // The failed request must not have moved the list on, so this scroll asks for page two.
+            scrolledToTheEnd(rows);
+            waitForNames(list, R.id.catalog_recycle, "星海回声,江湖夜雨,城南旧事集,过期的礼物,明朝小史,恋恋风尘");
+        } finally {
+            takeOutOfPlate("10", added);
+        }
     }
 
     @Test
@@ -251,6 +312,8 @@
         ShadowToast.reset();
         scrolledToTheEnd(list);
         waitForToast("没有数据了");
+        // The empty last page leaves the four books as they were, with none repeated.
+        assertEquals("城南旧事集,过期的礼物,诗经选读,恋恋风尘", names(plate, R.id.mulrecycler));
     }
 
     /**
@@ -260,12 +323,7 @@
     @Test
     public void aPlateTabPagesThroughItsOwnBooksFromTheFirstPage() throws Exception {
         String[] added = {"103", "104", "105"};
-        for (String id : added) {
-            // Each book's plate list is copied into a new ArrayList before "10" is added, so the
-            // add does not depend on what kind of list the book held.
-            StubServer.books.get(id).plates = new java.util.ArrayList<>(StubServer.books.get(id).plates);
-            StubServer.books.get(id).plates.add("10");
-        }
+        putInPlate("10", added);
         try {
             ((GridView) homeRow(home(), 1).findViewById(R.id.my_gv8)).performItemClick(null, 0, 0);
             final S_MultiActivity plate = follow(main, S_MultiActivity.class);
@@ -282,11 +340,9 @@
             scrolledToTheEnd(list);
             waitForNames(plate, R.id.mulrecycler, "城南旧事集,过期的礼物,明朝小史,恋恋风尘");
         } finally {
-            for (String id : added) {
-                // Runs even when an assertion fails, so later tests see each book's plates without
-                // "10".
-                StubServer.books.get(id).plates.remove("10");
-            }
+            // Runs even when an assertion fails, so later tests see each book's plates without
+            // "10".
+            takeOutOfPlate("10", added);
         }
     }
 
@@ -307,4 +363,33 @@
         waitForNames(list, R.id.catalog_recycle, "星海回声,江湖夜雨,恋恋风尘");
         waitForNames(plate, R.id.mulrecycler, "星海回声,江湖夜雨,恋恋风尘");
     }
+
+    /** A pull on a book list that had paged on starts again at its first page, and the next scroll appends page two once more. */
+    @Test
+    public void aPullOnAPagedCategoryListStartsAgainAtTheFirstPage() throws Exception {
+        String[] added = {"103", "104", "105"};
+        putInPlate("10", added);
+        try {
+            S_CatalogActivity list = novels(home());
+            RecyclerView rows = (RecyclerView) list.findViewById(R.id.catalog_recycle);
+            // 言情 is a sub-plate of 小说, so the list holds six books: three on each page.
+            waitForNames(list, R.id.catalog_recycle, "星海回声,江湖夜雨,城南旧事集");
+            scrolledToTheEnd(rows);
+            waitForNames(list, R.id.catalog_recycle, "星海回声,江湖夜雨,城南旧事集,过期的礼物,明朝小史,恋恋风尘");
+            S_MyPtrClassicFrameLayout frame = (S_MyPtrClassicFrameLayout) list.findViewById(R.id.rotate_header_list_view_frame);
+            Pull.down(frame);
+            Pull.waitForHeader(frame, "刷新完成");
+            // The pull replaces both pages with the first one alone, not the first page after the
+            // second.
+            waitForNames(list, R.id.catalog_recycle, "星海回声,江湖夜雨,城南旧事集");
+            // Had the pull kept the page count, this scroll would ask for a third page and only
+            // toast that there is no more.
+            ShadowToast.reset();
+            scrolledToTheEnd(rows);
+            waitForNames(list, R.id.catalog_recycle, "星海回声,江湖夜雨,城南旧事集,过期的礼物,明朝小史,恋恋风尘");
+            assertFalse(ShadowToast.showedToast("没有数据了"));
+        } finally {
+            takeOutOfPlate("10", added);
+        }
+    }
 }
